When a delivered off-peak campaign is unusable, `OffPeekCampaign` only tells us so through a false `isValid()`. That answer is the same whether no campaign has been configured at all, which is normal, or a campaign was configured and one text was forgotten, which is a mistake that silently switches it off.

Callers should be able to tell these two situations apart from a usable campaign. They should also be able to learn which required settings are empty, by the names used in the JSON. The JSON format, the parcel layout and the result of `isValid()` must stay as they are.

`isValid()` joins six `isNotEmpty()` checks with `&&`, so the only thing that leaves the method is one Boolean. All constructor parameters have defaults, an empty string for the six texts and 0 for `distance`. A key that is absent from the JSON therefore becomes an empty string without any complaint, and the first trace of it is that `isValid()` returns false.

Two very different inputs end in the same answer. For empty input, `fromJson` returns `OffPeekCampaign()` with every field at its default, and `isValid()` is false, which is right because there is no campaign. For JSON that fills everything except `complete_url`, `isValid()` is also false, although somebody clearly meant to run a campaign. `OffPeekCampaignTracker` builds its campaign from a Remote Config string and tests `campaign.isValid()` in its condition, so in the second case that branch is simply never taken.

I want two answers from this class. The first is a coarse state with three outcomes: nothing set, partly set, and ready. The second is the list of required settings that are empty. The state lets a caller ignore the normal case, and the list tells whoever maintains the campaign what to fill in. Both follow from the fields alone, so this class is the right home for them and callers need not repeat the six checks.

The list should contain JSON keys such as `complete_message_dialog` and not Kotlin property names, because the person who fixes the settings works with the JSON. Those keys exist today only as literals inside the `@Json` annotations. Writing them a second time in the check would let the two copies drift apart, so I move them into private `const val`s in the companion object and refer to them from both places. A `const val` is allowed as an annotation argument and the values are identical, so the JSON that is read does not change. `distance` gets a constant too, which keeps all seven names together.

`missingKeys()` pairs each of the six required keys with its value, keeps the pairs whose value is empty, and returns their keys in declaration order. `isValid()` then becomes `missingKeys().isEmpty()`. I could leave the old chain of conditions in place beside the new list, but then the rule for which fields are required would be written twice. With a single list, a campaign cannot be called invalid while no missing key is reported. The price is a few small allocations on each `isValid()` call, where the chain had none. That is acceptable for six entries, even if the tracker probably asks on each position update.

`distance` needs a deliberate decision. The present check ignores it, and the comment above `isValid()` says that a campaign with distance 0 can still be valid. If the list named `distance` whenever it is 0, then either `isValid()` would change its result or the two methods would disagree. I therefore leave it out of the list and say so in the comment on `missingKeys()`.

It does matter for the state, however. `status()` first asks `isValid()` and returns `READY` if that holds. Otherwise it compares the instance with `OffPeekCampaign()`, and since this is a data class, the comparison covers all seven constructor properties. JSON that carries only a distance of 5000 is thus `INCOMPLETE` and not `NOT_SET`, because somebody did enter something. JSON of `{}`, or JSON with all six texts empty and distance 0, equals the default instance and counts as `NOT_SET`. I think that is the useful reading, since such input holds no setting at all.

Take the two inputs from above. For an empty string, `isValid()` gives false today and still does; in addition `status()` gives `NOT_SET` and `missingKeys()` holds all six required keys. For JSON with every setting but `complete_url`, `isValid()` again gives false both before and after, while `status()` gives `INCOMPLETE` and `missingKeys()` gives a list with the single entry `complete_url`. With that key filled in as well, `isValid()` is true, the state is `READY` and the list is empty.

I make both answers functions and not properties. Moshi's code generation looks at the properties of the class, and a derived value should not come near the JSON mapping. For the same reason I do not store the result in a field: it can always be computed from the immutable constructor values. The parcel is not affected either, because the seven fields are still all there is to write, and an instance that has crossed a Parcel gives the same state as before.

I also consider reporting the problem from inside `fromJson`, for example by throwing when a required setting is empty. That would turn a campaign that is quietly off into a failure for the tracker, which creates its campaign in a property initializer. Leaving the decision to the caller is safer, and existing callers notice nothing until they choose to ask.

A test should pin down the three states with the inputs above, plus the case where only `distance` is set. It should blank each of the six texts in turn and expect exactly that key in the list, which also protects the pairing of keys and values. A complete campaign with distance 0 must remain valid and `READY`. One parse of JSON containing all seven keys should check that every value reaches its property, since the annotation arguments now come from constants.

@@ -3,7 +3,8 @@
  * components as a Parcelable. fromJson gives an instance with every field at its default for empty
  * input or JSON that decodes to null, and isValid then returns false because it needs all six
  * string fields non-empty. writeToParcel and CREATOR handle the seven fields in one fixed order,
- * which must stay matched.
+ * which must stay matched. status tells a campaign that was never set from one that is only partly
+ * filled in, and missingKeys names the required JSON keys that are empty.
  */
 package com.sysazo.local.navitimedrive.data.campaign
 
@@ -21,30 +22,51 @@
 @JsonClass(generateAdapter = true)
 data class OffPeekCampaign(
     /** キャンペーン開始時間 */
-    @Json(name = "start_time") val startTime: String = "",
+    @Json(name = KEY_START_TIME) val startTime: String = "",
     /** キャンペーン終了時間 */
-    @Json(name = "end_time") val endTime: String = "",
+    @Json(name = KEY_END_TIME) val endTime: String = "",
     /** キャンペーン対象距離 */
-    @Json(name = "distance") val distance: Long = 0,
+    @Json(name = KEY_DISTANCE) val distance: Long = 0,
     /** オフピーク達成報酬受け取り画面タイトル */
-    @Json(name = "complete_title") val completeTitle: String = "",
+    @Json(name = KEY_COMPLETE_TITLE) val completeTitle: String = "",
     /** オフピーク達成報酬受け取り画面メッセージ */
-    @Json(name = "complete_message") val completeMessage: String = "",
+    @Json(name = KEY_COMPLETE_MESSAGE) val completeMessage: String = "",
     /** オフピーク達成報酬受け取り画面ダイアログメッセージ */
-    @Json(name = "complete_message_dialog") val completeMessageDialog: String = "",
+    @Json(name = KEY_COMPLETE_MESSAGE_DIALOG) val completeMessageDialog: String = "",
     /** オフピーク達成報酬受け取り画面WEB遷移先(URL) */
-    @Json(name = "complete_url") val completeUrl: String = ""
+    @Json(name = KEY_COMPLETE_URL) val completeUrl: String = ""
 ) : Parcelable {
     /**
      * distance is not checked, so a campaign with distance 0 can still be valid.
      */
     fun isValid(): Boolean {
-        return startTime.isNotEmpty() &&
-            endTime.isNotEmpty() &&
-            completeTitle.isNotEmpty() &&
-            completeMessage.isNotEmpty() &&
-            completeMessageDialog.isNotEmpty() &&
-            completeUrl.isNotEmpty()
+        return missingKeys().isEmpty()
+    }
+
+    /**
+     * JSON keys of the required fields that are empty, in declaration order. distance is never
+     * listed, because 0 is accepted.
+     */
+    fun missingKeys(): List<String> {
+        return listOf(
+            KEY_START_TIME to startTime,
+            KEY_END_TIME to endTime,
+            KEY_COMPLETE_TITLE to completeTitle,
+            KEY_COMPLETE_MESSAGE to completeMessage,
+            KEY_COMPLETE_MESSAGE_DIALOG to completeMessageDialog,
+            KEY_COMPLETE_URL to completeUrl
+        ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+    }
+
+    /**
+     * A campaign with only distance set is INCOMPLETE, since it differs from the default instance.
+     */
+    fun status(): Status {
+        return when {
+            isValid() -> Status.READY
+            this == OffPeekCampaign() -> Status.NOT_SET
+            else -> Status.INCOMPLETE
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -63,7 +85,24 @@
         parcel.writeString(completeUrl)
     }
 
+    enum class Status {
+        /** Every field is at its default, so no campaign has been configured. */
+        NOT_SET,
+        /** Something is set, but at least one required field is empty. */
+        INCOMPLETE,
+        /** Every required field is filled, so isValid returns true. */
+        READY
+    }
+
     companion object {
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_COMPLETE_TITLE = "complete_title"
+        private const val KEY_COMPLETE_MESSAGE = "complete_message"
+        private const val KEY_COMPLETE_MESSAGE_DIALOG = "complete_message_dialog"
+        private const val KEY_COMPLETE_URL = "complete_url"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OffPeekCampaign> = object : Parcelable.Creator<OffPeekCampaign> {
             // The non-null assertions hold because every property is a non-null String, so
@@ -87,6 +126,7 @@
          */
         fun fromJson(json: String): OffPeekCampaign {
             if (TextUtils.isEmpty(json)) {
+                // status() is NOT_SET for this instance.
                 return OffPeekCampaign()
             }
             // A new Moshi is built on each call; @JsonClass(generateAdapter = true) lets it find
